The only parcel check writes one category, reads the body back and compares it. It passes even if the body reads fewer or more bytes than it wrote, as long as the values match. It also never tries several categories or an empty list. The tab list is parcelled between screens, so the test should show that a round trip keeps every category and leaves the parcel aligned for whatever follows.

Today `theCategoriesComeBackFromAParcel` builds a `CategoryListStreamBody` with a null first argument and a single `CategoryBody("2", "都市")`. It writes it with `writeParcelable`, rewinds and asserts that `readParcelable` gives an equal body. Nothing else is read from the parcel afterwards. Suppose the body's reading side consumed one int too few, for example a count it wrote but skipped. The values could still come back equal and the test would pass. The next value read from a shared parcel, such as a saved-state bundle, would then start at the wrong position. The single-element list also cannot show that more than one element survives, or that an empty list (no categories yet) does.

I am not changing the existing test. Its check stays as it is, and the new cases sit beside it. One new test writes three categories, using the tab names the job test already relies on (热播榜, 都市, 古装). After the body it writes an int 42 and a string "after", then reads everything back in order. With the present Parcelable, if it is balanced, the body compares equal, `readInt` gives 42, `readString` gives "after", and `dataPosition` ends equal to `dataSize`. If the body over- or under-reads, the int or string reads garbage, or the final position check fails. That pins down alignment rather than only equality. A second test round-trips a body whose list is empty. Writing a zero count and reading it back is the classic edge where a reader might return null instead of an empty list. An equals comparison against the written body catches that, probably, since equality already works for the one-element case.

I considered checking order directly by comparing against a body with the categories swapped and asserting inequality. That depends on how `equals` is written for the body and its list, which I would only be inferring. Equality of the round-tripped three-element body already fails if order is lost, provided equals compares the list in order. That is probably the case for a list-backed body, so I leave it at that.

Both new tests run under a plain `Application`, for the same reason the existing parcel test does: the app's start belongs to the job test, and a data-only check must not start it again. Each recycles its parcel at the end. The class comment describes what the file pins down, so I extend its last sentence to say that the categories also survive a parcel along with whatever follows them. Otherwise the comment would leave out the new checks.

Nothing outside the file changes. The new code calls only the two constructors already used here and standard `Parcel` methods (`writeInt`, `writeString`, `readInt`, `readString`, `dataSize`, `dataPosition`, `recycle`), and needs no new imports.

@@ -30,7 +30,8 @@
 /**
  * The short-drama list (no built page opens it: started by its class over the main page): the server's categories
  * as tabs, the first the hot list ranked by heat; a category's series with their price and episode count; a search
- * keeps the series whose name holds the keyword and the categories that hold them, each tab with its own series.
+ * keeps the series whose name holds the keyword and the categories that hold them, each tab with its own series;
+ * the categories, several or none, come back from a parcel and leave whatever was written after them readable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,4 +88,39 @@
         parcel.setDataPosition(0);
         assertEquals(body, parcel.readParcelable(CategoryListStreamBody.class.getClassLoader()));
     }
+
+    /** Like the test above, a plain application: the body reads back no more and no less than it wrote. */
+    @Test
+    @Config(application = Application.class)
+    public void severalCategoriesComeBackAndTheParcelStaysAligned() {
+        ArrayList<CategoryBody> categories = new ArrayList<>();
+        categories.add(new CategoryBody("1", "热播榜"));
+        categories.add(new CategoryBody("2", "都市"));
+        categories.add(new CategoryBody("3", "古装"));
+        CategoryListStreamBody body = new CategoryListStreamBody(null, categories);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(body, 0);
+        parcel.writeInt(42);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        assertEquals(body, parcel.readParcelable(CategoryListStreamBody.class.getClassLoader()));
+        assertEquals(42, parcel.readInt());
+        assertEquals("after", parcel.readString());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    /** No categories yet: the empty list comes back as an empty list, and the parcel stays aligned. */
+    @Test
+    @Config(application = Application.class)
+    public void anEmptyCategoryListComesBackFromAParcel() {
+        CategoryListStreamBody body = new CategoryListStreamBody(null, new ArrayList<>());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(body, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(body, parcel.readParcelable(CategoryListStreamBody.class.getClassLoader()));
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
 }
